The start-time lookup test only queries with a time in the middle of a second (…_456). A lookup that rounds the query time to the nearest second, instead of truncating it to the second it falls in, would still pass. The test should also probe the first and last millisecond of a second and the exact next boundary, so a wrong second is caught.

The test `startTimeMatchesWithinTheSameSecond` inserts four u1 rows around the two boundaries of one second: …_000_000, …_000_999, …_001_000 and …_999_999. It then makes a single call to `getStartTimeRunReport(1_700_000_000_456L)` and expects the …_000 and …_999 rows in insert order. The row side of the boundary is well covered, because the first and last millisecond of the second are both present, and so are the neighbours on either side. The query side is not. Only one query time is used, and it sits near the middle of the second.

That leaves a real gap. If the lookup rounds the query time to the nearest second, 1_700_000_000_456 still rounds down to the second starting at …_000, and the test passes. For a query at 1_700_000_000_999 the same lookup would round up to the next second and return only the …_001_000 row. The present assertion would never show that. Other plausible slips are already caught by the middle probe. A window of [q, q+999] starting at 456 would pull in the …_001_000 row. A window of [q−999, q] would pull in …_999_999.

I want the same test data queried from several points, and each call checked on its own. The comment in the test already says the query "falls in the second that starts at ..._000", which is truncation. The expected rows for each query follow from that. Queries at …_000_000, …_000_456 and …_000_999 all give [1_700_000_000_000, 1_700_000_000_999]. A query exactly at 1_700_000_001_000 opens the next second and gives only [1_700_000_001_000]. A query at 1_699_999_999_999 lies in the second from …_999_000 to …_999_999 and gives only [1_699_999_999_999].

To keep five probes readable, I add a small helper next to `startTimes`. It takes the query time and the expected start times as varargs, and it asserts with a message that names the query time, so a failure says which probe broke. Repeating the full `assertEquals(java.util.Arrays.asList(...), startTimes(dao.getStartTimeRunReport(...)))` five times would bury the values. The helper uses the same fully qualified `java.util.Arrays.asList` that the file already uses, so no import is needed. Varargs of `Long` box the literals, and the list compares equal to the `ArrayList<Long>` that `startTimes` builds.

The original middle-of-second assertion stays, with the same expected list, so no existing check is loosened. The comment in the test is rewritten to explain why the first and last millisecond are probed as well as the middle. The single-row probes rely on nothing about ordering. The multi-row probes keep the insert-order expectation the test already makes. Other tests and the `run` helper are untouched.

@@ -55,6 +55,15 @@
         report.setRunDataType(runDataType);
         dao.add(report);
         return report;
+    }
+
+    /**
+     * Looks up reports by start time and checks that exactly the expected start times come back,
+     * in insert order. The message names the query time so a failing probe is easy to spot.
+     */
+    private void assertSameSecond(long queryTime, Long... expected) {
+        assertEquals("query time " + queryTime, java.util.Arrays.asList(expected),
+                startTimes(dao.getStartTimeRunReport(queryTime)));
     }
 
     private static List<Long> startTimes(List<RunReport> reports) {
@@ -129,11 +138,17 @@
         run("u1", 1_700_000_000_999L, 0);
         run("u1", 1_700_000_001_000L, 0);
         run("u1", 1_699_999_999_999L, 0);
-        // The query time ..._456 falls in the second that starts at ..._000. Rows from ..._000
+        // Every query time in the second that starts at ..._000 selects the same rows: ..._000
         // through ..._999 match, while ..._001_000 opens the next second and ..._999_999 ends the
-        // previous one.
-        assertEquals(java.util.Arrays.asList(1_700_000_000_000L, 1_700_000_000_999L),
-                startTimes(dao.getStartTimeRunReport(1_700_000_000_456L)));
+        // previous one. Probing the first and last millisecond as well as the middle catches a
+        // lookup that rounds the query time instead of truncating it to its second.
+        assertSameSecond(1_700_000_000_000L, 1_700_000_000_000L, 1_700_000_000_999L);
+        assertSameSecond(1_700_000_000_456L, 1_700_000_000_000L, 1_700_000_000_999L);
+        assertSameSecond(1_700_000_000_999L, 1_700_000_000_000L, 1_700_000_000_999L);
+        // A query exactly on the next boundary belongs to that next second only, and one in the
+        // previous second picks up only the row stored there.
+        assertSameSecond(1_700_000_001_000L, 1_700_000_001_000L);
+        assertSameSecond(1_699_999_999_999L, 1_699_999_999_999L);
     }
 
     @Test
